When a Form is parcelled, locid, cid, exid and questionsCount each spell out the same null check and presence flag by hand. A slip in any one copy would shift every value read after it. State the encoding for these four properties once, so that it can be checked in one place. The sequence written to the parcel must stay exactly the same.

locid, cid, exid and questionsCount are all nullable Int properties, and each is written by its own six-line if/else. A null writes a single 0, while any other value writes 1 followed by the value. The four blocks differ only in the property name, which appears twice in each block. Nothing is wrong with the output today. The weakness is that one encoding rule exists in four copies, and a slip such as leaving out the writeInt(1) in one of them would still compile.

I want a local function inside writeToParcel, writeNullableInt, which takes an Int? and holds that if/else once. It sits just before the first property that needs it, and the body of dest.run is already the scope where an unqualified writeInt goes to dest, so the function needs no Parcel parameter. A private extension on Parcel would also work, but it would put a helper at class or file level that only this method uses. Writing the value with writeValue would be shorter still, but it stores a type tag and so changes the sequence, which the reading side would then misinterpret. That rules it out.

The order of the calls matters as much as the encoding. locid, cid and exid stay directly after missionId in that order, and questionsCount keeps its place immediately before the size of questionsOrder. The null check inside the function smart-casts its parameter to Int just as the present checks do for the properties, so no !! is needed. The constructor is untouched, so FormViewModel, which builds Form instances directly, and the JSON adapter's fromJson are unaffected.

Take locid = 7, cid = null and exid = 0. The present blocks write 1, 7, then 0, then 1, 0. With the function, the first call writes 1 and 7, the second writes 0, and the third writes 1 and 0, so the five ints are identical. The exid value is the case worth watching: a real zero must still produce two ints, because a lone 0 means null. The function compares with null and not with zero, so that distinction holds. Likewise, questionsCount = 12 gives 1, 12 both before and after, and a null questionsCount gives a single 0.

A test should pin down the round trip through a Parcel: write a Form, reset the data position, recreate it through CREATOR and compare. It should cover each of the four properties as null, as zero and as an ordinary value, with different numbers in locid, cid and exid so that a swap between them shows up. Setting a non-empty questionsOrder in the same test is useful, because it is written right after questionsCount and would come back wrong if questionsCount took one int too many or too few.

@@ -127,26 +127,19 @@
         // flag.
         writeString(missionId)
 
-        if (locid == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(locid)
-        }
-
-        if (cid == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(cid)
-        }
-
-        if (exid == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(exid)
-        }
+        // Nullable ints take a presence flag: 0 for null, or 1 followed by the value.
+        fun writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        writeNullableInt(locid)
+        writeNullableInt(cid)
+        writeNullableInt(exid)
 
         // writeParcelable stores each Field's class name ahead of its data, which the reader needs
         // to rebuild the right class.
@@ -249,12 +242,7 @@
             }
         }
 
-        if (questionsCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(questionsCount)
-        }
+        writeNullableInt(questionsCount)
 
         writeInt(questionsOrder.size)
         questionsOrder.forEach {
